The IPRegExp class works out the same facts about an octet range over and over by hand. The width of a range is computed from high minus low in several methods, the "full octet" test in the OctRange constructor is its own expression, and isOverlap swaps whole IPRegExp objects just to compare two octets. calcMask also spells out one branch per range count. The answers for masks, translatability and overlap should stay exactly as they are, but each octet rule should live in one place so the translation and overlap checks are easier to read and harder to get wrong.

Right now each method that reasons about an octet works it out from raw numbers. isPossibleToTranslate computes thisDiff and nextDiff as the difference between getHigh() and getLow(), and then tests for a "partial" range with the compound condition that the difference is above zero and not equal to UPPER_RANGE. It writes that test twice, once per neighbour. isOverlap computes the same two differences again, under other names, for this pattern and the target. The OctRange string constructor decides whether an octet is full with its own expression, this.high - this.low compared against UPPER_RANGE. These are three copies of the same idea: how wide an octet range is.

isOverlap has a second awkwardness. To pick which side is narrower it keeps two IPRegExp references, leftRange_IP and rightRange_IP, and may swap them. Every later comparison then reaches back through leftRange_IP.octRange[i] and rightRange_IP.octRange[i]. The test it really needs is whether either end of the narrower octet lies inside the wider one. That is a question about two OctRange values, but it is spelled out in four long comparisons through the outer objects.

calcMask is a ladder of four branches, one for each range count from 4 down to 1, wrapped in an outer check that the count is positive. Every branch follows the same rule, 32 minus 8 bits per full octet. The comment above the ladder has to explain separately why a count above 4 leaves 32, because the shape of the code hides the rule.

My plan is to give OctRange a small vocabulary and let the outer methods use it. getSpan returns high minus low. isFull says whether the span equals UPPER_RANGE. isPartial says whether the span is above zero but not the whole octet. touches says whether either end of this range lies within another range, bounds included. The string constructor then uses isFull for its counting. isPossibleToTranslate takes the two neighbouring OctRange objects and asks isPartial of each. isOverlap picks the narrower octet by getSpan and asks whether it touches the wider one.

I keep these as instance methods on the inner class rather than as static helpers that take an int difference. The static form would still leave every caller to compute the difference first, which is the duplication I want gone. OctRange is already public and already has getters, so a few more read-only methods fit its style. I also keep the existing getters and setters and both constructors unchanged, because NetworkDevice4x builds patterns with new IPRegExp(tok) and the exporter iterates over getIps(). Nothing those callers use changes shape.

For calcMask I read the count once. When it lies between 1 and OCT_NUM I compute 32 - 8 * count, and otherwise I leave 32. That matches every case of the ladder. Count 4 gives 0, 3 gives 8, 2 gives 16 and 1 gives 24. Count 0 failed the old outer test and still gives 32. A count above 4, such as 5 set through setRangeCount, matched no branch before and now fails the upper bound, so it still gives 32. A negative count from setRangeCount failed the old "> 0" test and fails the new lower bound too. The comment still claims that a larger count "matches no branch", and that would become false, so I reword it to say that a count above 4 leaves 32, like a count of 0. The method still calls setMask and returns mask.

In isOverlap the swap rule has to stay exact. Before, the target became the left side only when thisDiff > targetDiff, strictly greater. On a tie, this stayed on the left. So I call targOct.touches(thisOct) when thisOct.getSpan() > targOct.getSpan(), and thisOct.touches(targOct) otherwise. touches checks its own low against the other's low and high, then its own high the same way, with the same >= and <= bounds as before. The loop still runs over all OCT_NUM octets and still folds each result into bOverlap with the non-short-circuit &. So the octets are read in the same order and to the same depth as before.

isPossibleToTranslate keeps its structure. It still refuses when getRangeCount() is 4, still loops while i < 3 and bTrans holds, and still has the two rules in the same order. The first rule now reads thisOct.isPartial() || nextOct.isPartial(). The second stays as a span above zero followed by a span of zero. A reversed range such as "5-3" gives a negative span. It was not partial before, because the old test required the difference to be above zero, and it is not partial now, so it falls through to the second rule exactly as it used to.

Take "10.1.*.*" checked against "10.1.3.4". The first pattern has a range count of 2, so calcMask gave 16 through the branch for 2 and now gives 32 - 16 = 16. In isOverlap, octet 0 has span 0 on both sides. This is the tie, so thisOct.touches(targOct) asks whether 10 lies in [10,10], and it does. At octet 2 this pattern's span is 255 and the target's is 0, so the target is tested against this one. Its low of 3 lies in [0,255], so the result is true, as before. The overall answer stays true.

Now take "10.1-5.*.*". The range count is 2, so translation is not ruled out at the start. At i = 0, octet 0 has span 0 and octet 1 has span 4. The old compound condition fired on nextDiff, and isPartial fires on nextOct the same way. Both versions return false. For "10.1.2.*", no octet is partial. At i = 2 the span is 0 followed by 255, so the second rule does not fire either, and both versions return true.

A test should fix calcMask for counts 0 through 5 and for a negative count set directly. It should fix isOverlap for tied spans, for a wider target and for disjoint octets such as "10.1.2.3" against "10.1.4.*", which must stay false. It should also fix isPossibleToTranslate for a partial range in a middle octet and for a reversed range. The OctRange string constructor should still raise the range count only for "*" and "0-255", not for "0-254", which the nearby comment already states and which isFull preserves.

@@ -72,16 +72,15 @@
 			
 		for (int i = 0; i < 3 && bTrans==true; i++){
 			
-			int thisDiff = (int) (octRange[i].getHigh() - octRange[i].getLow());
-			int nextDiff = (int) (octRange[i + 1].getHigh() - octRange[i + 1].getLow());
+			OctRange thisOct = octRange[i];
+			OctRange nextOct = octRange[i + 1];
 						
 			//no ranges in oct not being the last
-			if (((thisDiff>0) && (thisDiff != UPPER_RANGE)) || 
-				((nextDiff>0) && (nextDiff != UPPER_RANGE))	)
+			if (thisOct.isPartial() || nextOct.isPartial())
 				bTrans = false;
 			
 			//range must only at the last oct
-			else if ((thisDiff>0) && (nextDiff==0))
+			else if ((thisOct.getSpan()>0) && (nextOct.getSpan()==0))
 				bTrans = false;
 
 		}
@@ -92,19 +91,11 @@
 	public short calcMask(){
 		
 		int lmask =32;
-		if (this.getRangeCount() > 0){
-			
-			// Each full-range octet removes 8 bits, so for "10.1.*.*" a count of 2 gives 16. A
-			// count above 4 set through setRangeCount matches no branch and leaves 32.
-			if (this.getRangeCount()==4)
-				lmask =0;
-			else if (this.getRangeCount()==3)
-				lmask =8;
-			else if (this.getRangeCount()==2)
-				lmask =16;
-			else if (this.getRangeCount()==1)
-				lmask =24;
-		}
+		short count = this.getRangeCount();
+		// Each full-range octet removes 8 bits, so for "10.1.*.*" a count of 2 gives 16. A
+		// count above 4 set through setRangeCount, like a count of 0, leaves 32.
+		if (count > 0 && count <= OCT_NUM)
+			lmask = 32 - 8 * count;
 		setMask((short)lmask);
 		return mask;
 	}
@@ -124,27 +115,13 @@
 		for (int i = 0; i < OCT_NUM; i++){
 
 				
-			IPRegExp leftRange_IP = this;
-			IPRegExp rightRange_IP = targIp;
-			
-			int thisDiff = (int) (octRange[i].getHigh() - octRange[i].getLow());
-			int targetDiff = (int) (targIp.octRange[i].getHigh() - targIp.octRange[i].getLow());
-			
-			//which is larger
-			if (thisDiff > targetDiff){
-				leftRange_IP = targIp;
-				rightRange_IP = this;
-			}
-			
-			//for each octet, at least must one have left touch right
-			boolean leftEqRightLow = (leftRange_IP.octRange[i].getLow()>=rightRange_IP.octRange[i].getLow())&&
-										(leftRange_IP.octRange[i].getLow()<=rightRange_IP.octRange[i].getHigh());
-				
-			boolean leftEqRightHigh = (leftRange_IP.octRange[i].getHigh()>=rightRange_IP.octRange[i].getLow())&&
-										(leftRange_IP.octRange[i].getHigh()<=rightRange_IP.octRange[i].getHigh());				
-	
-			//octet must overlap
-			bOverlap = bOverlap & (leftEqRightLow|leftEqRightHigh);
+			OctRange thisOct = octRange[i];
+			OctRange targOct = targIp.octRange[i];
+			
+			//for each octet, the narrower range must touch the wider one;
+			//on equal width this octet is the one tested
+			bOverlap = bOverlap & (thisOct.getSpan() > targOct.getSpan() ?
+									targOct.touches(thisOct) : thisOct.touches(targOct));
 		}
 		return bOverlap;
 		
@@ -202,11 +179,38 @@
 				  }
 				  	// Only a difference of exactly 255, from "*" or "0-255", counts as full;
 				  	// "0-254" does not.
-				  	if((this.high - this.low)== UPPER_RANGE)
+				  	if(isFull())
 				  	incRangeCount();
 			
 			}
 		
+		/**
+		 * Width of the range, high minus low: 0 for a single value, 255 for a full octet.
+		 */
+		public int getSpan() {
+			return high - low;
+		}
+
+		public boolean isFull() {
+			return getSpan() == UPPER_RANGE;
+		}
+
+		/**
+		 * True for a range wider than one value that does not cover the whole octet.
+		 */
+		public boolean isPartial() {
+			int span = getSpan();
+			return span > 0 && span != UPPER_RANGE;
+		}
+
+		/**
+		 * True if either end of this range lies within other, bounds included.
+		 */
+		public boolean touches(OctRange other) {
+			return (low >= other.low && low <= other.high) ||
+					(high >= other.low && high <= other.high);
+		}
+
 		public short getHigh() {
 			return high;
 		}
